The two submit paths on the profile edit page each build their own progress dialog and start the update worker by hand. The startup sequence should live in one place, so both paths always start the request the same way and cannot drift apart.

The page has two ways to send the profile update. One is the click listener on menu_right, which is hidden but still wired. The other is addUser, reached through btnAddUser. Once their checks pass, both repeat the same five steps. They create a ProgressDialog for the activity, set a message, show it, wrap updateProfile in a new Thread and start it. Only the message text differs: "数据更新中.." for the header button and "数据提交中.." for addUser. Any later change to how the request starts, such as a different dialog setup, would have to be made twice and could easily miss one path.

I will pull those steps into one private method of the activity that takes the message text. Both call sites pass their own string. I am not merging the validation as well. The two paths check different things: the header path compares against the session nickname and skips the password, while addUser checks the network, the password and sendMark. Folding those together would change behaviour, not just structure. The helper is a method of the outer class, so calling it from inside the anonymous listener still builds the dialog with the activity as its context, exactly as EditProfileActivity.this does today.

In addUser, the mModel assignment currently sits between showing the dialog and starting the thread. With the helper, it moves just before the call, so it now runs before the dialog is created. Both run on the UI thread. The handler only reads mModel after updateProfile has assigned its own Model and sent its message, so this ordering cannot be observed. sendMark is still set to SENDING only in addUser; the header path still leaves it alone, as its comment says.

For example, with "abc" as the nickname and an empty password, btnAddUser today shows a dialog reading "数据提交中.." and starts the worker. After the change it does the same. A nickname that differs from the session one on the header path still shows "数据更新中..". A test should check the dialog message for each path and that sendMark is SENDING only after addUser.

@@ -72,11 +72,7 @@
                     if(nickname.length()==0){
                         showToast("昵称不能为空");
                     }else{
-                        progressDialog = new ProgressDialog(EditProfileActivity.this);
-                        progressDialog.setMessage("数据更新中..");
-                        progressDialog.show();
-                        Thread userThread = new Thread(updateProfile);
-                        userThread.start();
+                        startUpdate("数据更新中..");
                     }
                 }
             }
@@ -137,15 +133,23 @@
 			}
 			
 			sendMark = SENDING;
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("数据提交中..");
-			progressDialog.show();
 			// run() assigns its own Model before posting, so the handler reads the one built on
 			// the worker thread.
 			mModel = new Model(this, this.networkState); // 可以发送数据
-			Thread userThread = new Thread(updateProfile);
-			userThread.start();
+			startUpdate("数据提交中..");
 		}
+	}
+
+	/**
+	 * Shows a progress dialog with the given message and runs updateProfile on a worker thread;
+	 * the handler dismisses the dialog once the request ends.
+	 */
+	private void startUpdate(String message) {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(message);
+		progressDialog.show();
+		Thread userThread = new Thread(updateProfile);
+		userThread.start();
 	}
 
 	/**
